Several failures on the direct messages screen are silent or hard to recover from. When saving the "patient can reply" toggle fails, nothing tells the clinician, and the toggle keeps showing a value the server never stored. When an edit to a message is rejected, the typed text is thrown away. When the affirmation picker returns something unreadable, nothing happens at all. Failed edits are also reported in analytics as failed sends. Each of these failures should be visible, leave the screen showing what the server really holds, and let the clinician try again without retyping.

The reply toggle is the clearest gap. `saveCanReply` records an analytics event and then sends `set_can_patient_send_messages` with `app.devNullDelegate` as its delegate, so the screen never learns the outcome. If the request fails, the radio group keeps the value the clinician just picked, and nothing tells them it was not stored. Because `doSendMessage` reads the toggle's current state into `setCanReply`, the next message probably carries that unsaved value as well. The screen can therefore disagree with the server without anyone noticing.

For the toggle I want a real delegate whose failure path does two things. It puts the toggle back to the value the server still holds, and it offers a retry. `setCanReplyChecked` already exists for code-driven changes and sets `ignoreCheckChange` around `check`, so using it for the revert will not fire another save. For the retry I use `genericNetworkFailureWithRetry` with a `FailureRetryHandler`. That is the pattern `loadMessages` already uses for any failure type, so the screen stays consistent instead of gaining a new dialog.

The retry must not count as a fresh tap. `saveCanReply` logs a "ClickedToggle" event, so I split it. `saveCanReply` keeps the analytics call and hands off to a new private method that builds the params and sends the request. The retry handler calls that inner method after setting the toggle back to the wanted value. I keep the existing request arguments, including the `1` and `EmptyResponse.class`, so the request looks the same on the wire.

One edge case needs care. The clinician may tap the toggle again while the first request is still out. By the time the first failure arrives, the radio group already shows the newer choice, and that choice has its own request in flight. Reverting then would undo a newer decision, and offering a retry could override it. So the failure path first checks whether the toggle still shows the value that failed. If it does not, it only logs the failure and returns. Only when the toggle still shows the failed value does it revert and offer the retry.

Take a toggle moved from Yes to No, with the request failing on a dropped connection. Today the toggle stays on No, the server keeps Yes, and the only trace is whatever the dev-null delegate does, probably nothing. With the change, the toggle goes back to Yes without triggering a save, a "SetCanReplyServerResponse" failure is logged, and the generic retry prompt appears. Choosing retry sets the toggle to No again and resends the request.

The edit path is the second weakness. `saveEdit` writes the new text into `editingMessage.text`, refreshes the list, calls `endEditing` (which clears the edit field and hides the edit bar), and then sends `edit_patient_message`. On failure it hides the throbber, shows the alert and calls `loadMessages`. The reload restores the server's text in the row, but the clinician's typed text is gone: it existed only in the edit field that `endEditing` cleared.

My plan is to capture the message object and its previous text before the optimistic update. On failure, the handler puts the previous text back on that object, reopens the edit bar on the same message with the rejected text, and refreshes the list so the row is drawn again. The failure branch no longer reloads. A reload would replace every `Entry` with new `TxtMessage` objects, so the reopened edit would point at an object no longer in the list. The adapter compares `message == editingMessage` by identity for the lighter colour, so that highlight would silently disappear. Restoring the known previous text locally gives the same row content the reload would have shown, as long as nothing changed on the server in between. The success path keeps its reload.

Opening an edit currently happens inline in the item click listener: set `editingMessage`, hide `sendBar`, show `editCommentBar`, set the text and request focus. The failure path needs exactly these steps, so I move them into a small `startEditing(message, text)` helper next to `endEditing` and call it from both places. Click behaviour does not change, because the click passes the message's own text.

The edit path has its own edge cases. If the clinician started editing another message while the save was in flight, `editingMessage` is no longer null. Reopening would then throw away the newer edit, so in that case the failure path only restores the old text and shows the alert. If a broadcast reload replaced the entries during the request, the captured object is detached from the list. Restoring its text is then harmless, and a resave from the reopened bar still uses its `ref`, followed by a full reload on success.

As an example, the clinician changes "See you Monday" to "See you Tuesday" and the save fails. Today the alert appears, the reload puts "See you Monday" back, and "See you Tuesday" has to be retyped. With the change, the row shows "See you Monday" at once, drawn lighter because it is under edit again. The edit bar holds "See you Tuesday" with focus, and the same alert appears. Save can be tapped again right away.

Reporting is the third point. `showSendFailed` always logs "SendMessageServerResponse", so a failed edit cannot be told apart from a failed send. I give it a label parameter. The send failure in `doSendMessage` passes "SendMessageServerResponse" unchanged, and the edit failure passes "EditMessageServerResponse". The alert text is still chosen from `app.isNetworkAvailable()` between `unable_to_send_note` and `no_network`, and the tracking id "Ahch3eid" stays the same. I move the dialog building into a separate `showFailureAlert(text)` so a local failure can show the same dialog without a server failure type.

That local failure is the unreadable affirmation. `onActivityResult` parses the `imageAffirmationJSON` extra and sends only if the result is non-null. A null parse simply drops the pick: the picker closes and nothing happens. I add an else branch that logs an "ImageAffirmationUnreadable" event and shows `unable_to_send_note`. The network-based choice is wrong in this case, because the failure has nothing to do with the network. Sending stays skipped, as it does today.

Some comments become false and need updating. The header says the list reloads after each send or edit, which is now only after successful ones, and it should mention the toggle revert and the reopened edit. The `onActivityResult` comment says a null parse sends nothing, and it should add that an alert is shown. The comment in the edit failure branch about reloading is replaced. No new imports are needed: `FailureRetryHandler`, `HashMap`, `SAHTTPDelegate` and `RRAnalytics` are all already imported.

Tests should cover the following. A failed toggle save reverts the radio group without a second request and offers a retry that resends the original value. A failure arriving after a newer tap leaves the toggle alone. A failed edit restores the row text and reopens the bar with the rejected text, unless another edit is open. A failed edit logs the edit label rather than the send label. A null affirmation parse shows the alert and sends nothing.

@@ -2,10 +2,12 @@
  * Loads the active patient's message thread from the server, turns it into header and message
  * rows, and shows them through an adapter that reads the shared entries list. loadMessages is the
  * one refresh path: it runs on create, on pull to refresh, on the in-app new-message broadcast for
- * the same patient, and after each send or edit. Sends pass through MessageSender's delay check
- * before the request is built. An edit changes the row locally before the server call.
- * ignoreCheckChange keeps server-driven toggle updates from being sent back. Unsent text is kept
- * per patient in app preferences between stop and create.
+ * the same patient, and after each successful send or edit. Sends pass through MessageSender's
+ * delay check before the request is built. An edit changes the row locally before the server
+ * call and puts the old text back, reopening the edit, if the server rejects it. A failed save of
+ * the reply toggle sets it back. ignoreCheckChange keeps toggle updates made from code, including
+ * that revert, from being sent back. Unsent text is kept per patient in app preferences between
+ * stop and create.
  */
 package com.teldatia.clinician.screens.patient.messages;
 
@@ -262,11 +264,7 @@
                 } else if (Boolean.TRUE.equals(entry.message.fromPhysician)) {
                     // Only the clinician's own texts can be edited.
                     RRAnalytics.event(screenName(), "Clicked", "EditMessage", "Ie5ahgh8", true);
-                    editingMessage = entry.message;
-                    binding.sendBar.setVisibility(View.GONE);
-                    binding.editCommentBar.setVisibility(View.VISIBLE);
-                    binding.editCommentText.setText(entry.message.text);
-                    binding.editCommentText.requestFocus();
+                    startEditing(entry.message, entry.message.text);
                 }
             }
         });
@@ -360,11 +358,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result carrying the extra sends an affirmation, whatever the request or result code;
-        // a null parse result sends nothing.
+        // a null parse result sends nothing and shows an alert instead.
         if (data != null && data.getStringExtra("imageAffirmationJSON") != null) {
             ImageAffirmation imageAffirmation = new SAMapper<ImageAffirmation>().fromJSON(data.getStringExtra("imageAffirmationJSON"), ImageAffirmation.class);
             if (imageAffirmation != null) {
                 sendMessage(null, imageAffirmation);
+            } else {
+                // The pick cannot be read, so nothing is sent; the clinician is told rather than
+                // the pick vanishing. The network plays no part here, so the send text is always
+                // used.
+                RRAnalytics.event(screenName(), "Failed", "ImageAffirmationUnreadable", "Ahch3eid", true);
+                showFailureAlert(getString(R.string.unable_to_send_note));
             }
         }
     }
@@ -488,11 +492,44 @@
 
     private void saveCanReply(boolean canReply) {
         RRAnalytics.event(screenName(), "ClickedToggle", canReply ? "PatientCanSendYes" : "PatientCanSendNo", "Xoh4quie", true);
+        sendCanReply(canReply);
+    }
+
+    /**
+     * Stores the reply setting on the server. A failure sets the toggle back to the value the
+     * server still holds and offers a retry, so the screen does not show a setting that was not
+     * saved.
+     */
+    private void sendCanReply(final boolean canReply) {
         ObjectNode params = SAMapper.objectMapperInstance().createObjectNode();
         params.put("patient_id", app.getActivePatientId());
         params.put("can_patient_send_messages", canReply);
-        // The request goes to app.devNullDelegate, so this screen takes no action on its result.
-        new SAHTTPRequest<EmptyResponse>("set_can_patient_send_messages", params, app.getCredentials(), app.devNullDelegate, 1, EmptyResponse.class, app);
+        new SAHTTPRequest<EmptyResponse>("set_can_patient_send_messages", params, app.getCredentials(), new SAHTTPDelegate<EmptyResponse>() {
+            @Override
+            public void requestSuccess(EmptyResponse response, int statusCode) {
+                // The toggle already shows the saved value.
+            }
+
+            @Override
+            public void requestFailed(FailureType failureType, String message, int statusCode, HashMap<String, Object> info) {
+                RRAnalytics.event(screenName(), "Failed", "SetCanReplyServerResponse", RRAnalytics.serverError(failureType, message), "Ahch3eid", true);
+                // A later tap has its own request in flight, so a toggle that no longer shows the
+                // failed value is left alone and no retry is offered.
+                boolean shownCanReply = binding.canReply.getCheckedRadioButtonId() == R.id.canReply_yes;
+                if (shownCanReply != canReply) {
+                    return;
+                }
+                // setCanReplyChecked keeps the revert from being saved back.
+                setCanReplyChecked(!canReply);
+                genericNetworkFailureWithRetry(failureType, new FailureRetryHandler() {
+                    @Override
+                    public void retry() {
+                        setCanReplyChecked(canReply);
+                        sendCanReply(canReply);
+                    }
+                });
+            }
+        }, 1, EmptyResponse.class, app);
     }
 
     /**
@@ -550,7 +587,7 @@
             @Override
             public void requestFailed(FailureType failureType, String message, int statusCode, HashMap<String, Object> info) {
                 binding.throbberLayout.throbber.setVisibility(View.GONE);
-                showSendFailed(failureType, message);
+                showSendFailed("SendMessageServerResponse", failureType, message);
             }
         }, 0);
     }
@@ -566,7 +603,11 @@
         params.put("ref", editingMessage.ref);
         params.put("message_body", text);
 
-        // Shown at once; the reload after the reply brings the stored text.
+        // Kept so a failed save can put the row back and reopen the edit with the typed text.
+        final TxtMessage editedMessage = editingMessage;
+        final String previousText = editedMessage.text;
+
+        // Shown at once; the reload after a successful reply brings the stored text.
         editingMessage.text = text;
         ((BaseAdapter) binding.listView.getAdapter()).notifyDataSetChanged();
         // endEditing clears editingMessage, so the params above must be built first; the lighter
@@ -583,12 +624,29 @@
             @Override
             public void requestFailed(FailureType failureType, String message, int statusCode, HashMap<String, Object> info) {
                 binding.throbberLayout.throbber.setVisibility(View.GONE);
-                showSendFailed(failureType, message);
-                // The thread is reloaded on failure too, so the local text is replaced with what
-                // the server holds.
-                loadMessages();
+                // The server did not store the new text, so the row goes back to the text it had.
+                // No reload here: it would replace the message object the reopened edit points at.
+                editedMessage.text = previousText;
+                // The edit reopens with the rejected text so it can be saved again, unless
+                // another edit has been started since.
+                if (editingMessage == null) {
+                    startEditing(editedMessage, text);
+                }
+                ((BaseAdapter) binding.listView.getAdapter()).notifyDataSetChanged();
+                showSendFailed("EditMessageServerResponse", failureType, message);
             }
         }, 0, EmptyResponse.class, app);
+    }
+
+    /**
+     * Opens the edit bar on one of the clinician's texts, with the given text in the field.
+     */
+    private void startEditing(TxtMessage message, String text) {
+        editingMessage = message;
+        binding.sendBar.setVisibility(View.GONE);
+        binding.editCommentBar.setVisibility(View.VISIBLE);
+        binding.editCommentText.setText(text);
+        binding.editCommentText.requestFocus();
     }
 
     private void endEditing() {
@@ -599,12 +657,20 @@
         hideKeyboard();
     }
 
-    private void showSendFailed(SAHTTPDelegate.FailureType failureType, String message) {
-        RRAnalytics.event(screenName(), "Failed", "SendMessageServerResponse", RRAnalytics.serverError(failureType, message), "Ahch3eid", true);
+    /**
+     * Logs a failed server call under the given label, so sends and edits are reported apart, and
+     * shows the failure alert.
+     */
+    private void showSendFailed(String failedAction, SAHTTPDelegate.FailureType failureType, String message) {
+        RRAnalytics.event(screenName(), "Failed", failedAction, RRAnalytics.serverError(failureType, message), "Ahch3eid", true);
+        // The alert text tells a missing network apart from a failed send.
+        showFailureAlert(app.isNetworkAvailable() ? getString(R.string.unable_to_send_note) : getString(R.string.no_network));
+    }
+
+    private void showFailureAlert(String text) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setCancelable(true);
-        // The alert text tells a missing network apart from a failed send.
-        alert.setMessage(app.isNetworkAvailable() ? getString(R.string.unable_to_send_note) : getString(R.string.no_network));
+        alert.setMessage(text);
         alert.setTitle(R.string.hmmm);
         alert.setNeutralButton(R.string.ok, null);
         safeShowDialog(alert.create());
